The thermometer is covered by a single case: a Celsius reading that carries both a time stamp and a type, with a positive temperature. Three things a Temperature Measurement value can do go untested: arrive without a time stamp, carry a below-zero temperature, or announce a time stamp it doesn't hold. The existing cases also read the first notification without checking that exactly one was sent, so extra or duplicate messages would pass unnoticed. The thermometer needs cases for these shapes, and every result read needs a check that it is the only notification.

Today the thermometer side of this test has one case. It pushes flags 0x06 with a FLOAT of 365 × 10^-1, a Date Time and a type byte through haveNewDataUuid, then checks the result, ts_flag and thermometer_type. That covers a single path through the decoder: every optional field is present and the mantissa is positive. The oximeter side is covered more thoroughly. It already has a case for a value that is too short and one for a NaN field. The thermometer has neither kind.

The gaps follow from how the Temperature Measurement layout works. The flags byte decides whether a time stamp and a type follow the FLOAT. A decoder that handles the all-present case can still go wrong when a bit is clear, for example by reading a type byte that isn't there, or by leaving ts_flag at a stale value. The FLOAT itself holds a signed 24-bit mantissa under a signed exponent byte. The existing case makes the exponent byte 0xFF negative, but its mantissa 0x00016D is positive, so nothing checks that the mantissa's sign is extended.

The second weakness is in how results are read. Each test takes notified.get(0) and parses it. If the InsSet ever sent two notifications for one value, such as a partial and then a full one, or the same result twice, the tests would still pass. The third oximeter test does assert a count of zero after the short value, but nothing asserts a count of one after a good value.

I want one small helper that returns the single recorded notification as a JSONObject, after asserting that notified holds exactly one entry. All three existing reads of notified.get(0)[1] switch to it. Checking the action string inside that helper is tempting, but the only action this file shows is "action_measurement_result", and it is checked only for the thermometer. I don't know that the oximeter sends the same action, so the helper checks only the count. The thermometer test keeps its own action assertion just before the call. In the third oximeter test, the short value produces no notification, so the later good value must be the first and only one, and the count-of-one check holds there.

The thermometer constructor is long, and three new cases would repeat it, so a second helper builds a TS28BInsSet with the same arguments the existing test passes. The existing test uses it too, and nothing about its behaviour changes. I leave the PoInsSet constructions alone. No new oximeter case needs them, and pulling them into a helper here would be a tidy-up with no purpose.

The first new case is a reading without a time stamp. Flags 0x00 means Celsius, no time stamp and no type, followed by the same FLOAT bytes 6D 01 00 FF. The result should still be 36.5. The existing comment ties ts_flag = 1 to the time-stamp bit, so with the bit clear I expect ts_flag to be 0. Whether thermometer_type is absent or defaulted when its bit is clear is something I haven't confirmed, so I make no assertion about it rather than guess.

The second case is a below-zero reading. I want -5.5, which is mantissa -55 with exponent -1. In 24-bit two's complement, -55 is 0xFFFFC9. With the exponent byte 0xFF on top, the 32-bit value is 0xFFFFFFC9, which is C9 FF FF FF little-endian. With flags 0x00 in front, the value is 00C9FFFFFF. A decoder that takes the low three bytes as unsigned would read 16777161 × 10^-1, which is 1677716.1, instead of -5.5, so this case pins down the sign extension exactly. I also checked that 0xFFFFC9 is none of the reserved FLOAT mantissas (NaN, NRes, the infinities, the reserved value), so the case tests ordinary arithmetic and not special-value handling.

The third case mirrors the oximeter's short-value test. Flags 0x06 announce a time stamp and a type, but the value ends right after the FLOAT (066D0100FF). The class comment says fields are read in the order the flags announce them, and that a flag whose bytes are missing drops the whole value. So the expected outcome is that notified stays empty. No partial result with only the temperature should appear. This is the thermometer counterpart of the 0161004800 oximeter case, and it uses the same assertEquals(0, notified.size()) check.

Here are the current results for the example inputs. For 006D0100FF the existing tests have nothing to say. Once the new case is in place, it must yield exactly one notification with result 36.5 and ts_flag 0. For 00C9FFFFFF it must yield exactly one notification with result -5.5. For 066D0100FF it must yield none. The existing 066D0100FFE807030507080902 case keeps all its assertions, and it also gains the check that exactly one notification was sent.

No check is loosened. All existing assertions stay, with their expected values and deltas. The only change to those tests is that reading the result now also asserts the count. Each new test gets a fresh InsSet and a fresh notified list, because JUnit creates a new instance of the class per test, so the counts don't leak between cases.

In style, I keep to what the file already does. Tabs for indentation, the full UUID string literal at each call, a comment above each value that spells out its flags and fields, and ByteBufferUtil.hexStringToByte for the bytes. Both helpers rely only on things the file already uses (JSONObject, assertEquals, RuntimeEnvironment and the proxy helper), so no new import is needed.

@@ -51,17 +51,27 @@
 		});
 	}
 
+	/** The one notification sent so far, parsed; fails if there is none or more than one. */
+	private JSONObject onlyResult() throws Exception {
+		assertEquals(1, notified.size());
+		return new JSONObject(notified.get(0)[1]);
+	}
+
+	private TS28BInsSet thermometer() {
+		return new TS28BInsSet(RuntimeEnvironment.getApplication(), stand(BaseComm.class), null,
+				"user", MAC, "TS28B", stand(InsCallback.class), null);
+	}
+
 	@Test
 	public void thermometerReadsTemperatureAsFloatThenTimeAndType() throws Exception {
-		TS28BInsSet insSet = new TS28BInsSet(RuntimeEnvironment.getApplication(), stand(BaseComm.class), null,
-				"user", MAC, "TS28B", stand(InsCallback.class), null);
+		TS28BInsSet insSet = thermometer();
 		// flags 0x06 (Celsius, time stamp, type), FLOAT 365 x 10^-1, 2024-03-05 07:08:09, type 2
 		insSet.haveNewDataUuid("00002a1c-0000-1000-8000-00805f9b34fb",
 				ByteBufferUtil.hexStringToByte("066D0100FFE807030507080902"));
 		// The notification is checked right after haveNewDataUuid, so decoding and notifying
 		// happen within that call.
 		assertEquals("action_measurement_result", notified.get(0)[0]);
-		JSONObject result = new JSONObject(notified.get(0)[1]);
+		JSONObject result = onlyResult();
 		// The four FLOAT bytes 6D 01 00 FF are read little-endian: the top byte 0xFF is exponent
 		// -1 and 0x00016D is mantissa 365, giving 36.5.
 		assertEquals(36.5, result.getDouble("result"), 0);
@@ -71,13 +81,42 @@
 	}
 
 	@Test
+	public void thermometerWithoutTimeStampReportsTsFlagZero() throws Exception {
+		// flags 0x00 (Celsius, no time stamp, no type), FLOAT 365 x 10^-1 and nothing after it
+		thermometer().haveNewDataUuid("00002a1c-0000-1000-8000-00805f9b34fb",
+				ByteBufferUtil.hexStringToByte("006D0100FF"));
+		JSONObject result = onlyResult();
+		assertEquals(36.5, result.getDouble("result"), 0);
+		// 0 because the flags leave the time-stamp bit clear.
+		assertEquals(0, result.getInt("ts_flag"));
+	}
+
+	@Test
+	public void thermometerReadsANegativeMantissa() throws Exception {
+		// flags 0x00, FLOAT bytes C9 FF FF FF: exponent 0xFF is -1 and the 24-bit mantissa
+		// 0xFFFFC9 is -55 once its sign is extended, giving -5.5
+		thermometer().haveNewDataUuid("00002a1c-0000-1000-8000-00805f9b34fb",
+				ByteBufferUtil.hexStringToByte("00C9FFFFFF"));
+		assertEquals(-5.5, onlyResult().getDouble("result"), 0);
+	}
+
+	@Test
+	public void thermometerDropsAValueMissingItsTimeStamp() throws Exception {
+		// flags 0x06 announce a time stamp and a type, but the value ends after the FLOAT
+		thermometer().haveNewDataUuid("00002a1c-0000-1000-8000-00805f9b34fb",
+				ByteBufferUtil.hexStringToByte("066D0100FF"));
+		// No partial result with only the temperature either.
+		assertEquals(0, notified.size());
+	}
+
+	@Test
 	public void oximeterSpotCheckReadsSFloatsAndStatusBits() throws Exception {
 		PoInsSet insSet = new PoInsSet(RuntimeEnvironment.getApplication(), stand(BaseComm.class), null,
 				"user", MAC, "CPO", stand(InsCallback.class), null);
 		// flags 0x0A (measurement status, pulse amplitude index), SpO2 97, PR 72, status 0x0120,
 		// index SFLOAT 25 x 10^-1
 		insSet.haveNewDataUuid("00002a5e-0000-1000-8000-00805f9b34fb", ByteBufferUtil.hexStringToByte("0A61004800200119F0"));
-		JSONObject result = new JSONObject(notified.get(0)[1]);
+		JSONObject result = onlyResult();
 		assertEquals(97, result.getDouble("cpo_spo2_data"), 0);
 		assertEquals(72, result.getDouble("cpo_pr_data"), 0);
 		// Status 0x0120 sets the ongoing and fully qualified bits but not validated, hence 1, 1
@@ -100,7 +139,7 @@
 		assertEquals(0, notified.size());
 		// PR 0x07FF is the SFLOAT NaN, which is no number to report
 		insSet.haveNewDataUuid("00002a5e-0000-1000-8000-00805f9b34fb", ByteBufferUtil.hexStringToByte("006100FF07"));
-		JSONObject result = new JSONObject(notified.get(0)[1]);
+		JSONObject result = onlyResult();
 		assertEquals(97, result.getDouble("cpo_spo2_data"), 0);
 		// SpO2 is still reported; only the NaN field is left out.
 		assertFalse(result.has("cpo_pr_data"));
